In JiJian mode, the translucent variants of the background and foreground colors only come out right when the mode's foreground color is fully opaque. If that color is already partly transparent, the result can be fully invisible or not faded at all. Both should fade in proportion to the opacity the color already has. Opaque colors, the variants without alpha and the white fallback must stay as they are.

Both getters take the mode's foreground color and, when hasAlpha is true, return it combined by bitwise AND with a constant: 0x26ffffff for the background and 0x99ffffff for the foreground. With an opaque source this works, because ANDing 0xFF with any value yields that value. For any other source alpha the AND merely keeps the bits the two numbers happen to share, which has nothing to do with how transparent the color is meant to look.

Concrete values show it. With a source of 0x80123456, the background getter computes 0x80 AND 0x26, which is zero, so it returns 0x00123456 and the background disappears. The foreground getter computes 0x80 AND 0x99, which is 0x80, so the supposedly faded color is identical to the plain one. With 0x66123456 the foreground result drops to 0x00123456, so a fairly visible color turns into nothing. The widget code passes getForeColor(true) to setTextColor for a label and getForeColor(false) for content text, so these cases would mean a vanished label or one that no longer looks secondary. Whether such colors arrive in practice depends on the device side and still has to be checked, but nothing in these getters rules them out.

I want the target alpha treated as a share of the source's own alpha: multiply the two and divide by 255. The obvious alternative is to overwrite the alpha with 0x26 or 0x99. That cures the vanishing colors, but a source at 0x80 would then give a foreground of 0x99, more opaque than the variant without alpha, which turns the meaning of hasAlpha upside down. Scaling can never exceed the source alpha. Since both getters need the same arithmetic, it belongs in one small private helper, with each getter passing only its own target value.

Under the new lines 0x80123456 gives 0x13123456 for the background, since 128 times 38 over 255 truncates to 19, and 0x4C123456 for the foreground, since 128 times 153 over 255 truncates to 76. An opaque 0xFF123456 still gives 0x26123456 and 0x99123456 exactly, because the factor 255 cancels. A source with zero alpha stays fully transparent, and integer truncation can take extremely faint sources to zero, which is harmless. The product is at most 255 times 153, so there is no overflow, and shifting the result into the top byte leaves the RGB bits alone.

The log calls and the choice between the faded and the plain color stay put, so callers asking for the color without alpha notice nothing. The comments that describe masking, including the class header, have to follow the new behavior. A test should pin the opaque results for both getters, the 0x80 and 0x66 sources above, a zero alpha source, and that the RGB part is never altered. It should also assert that the faded alpha is never greater than the source alpha.

@@ -3,7 +3,8 @@
  * derives colors and the mode flag from them, plus a Drawable-to-Bitmap helper.
  * getJijianModeParams follows wrapper, then ability, then parameters, and returns null if any link
  * is missing. In that case the color getters fall back to white and isJijianMode to false. Both
- * colors start from the mode's foreground color and differ only in the alpha mask they apply.
+ * colors start from the mode's foreground color and differ only in the share of its alpha that
+ * they keep.
  */
 package com.dorrelix.trainsdk.business.utils;
 
@@ -64,9 +65,9 @@
             return foreColor;
         }
         int colorTmp = jiJianMode.getForeColor();
-        // The AND keeps the RGB bits and clears alpha bits outside 0x26, so opaque 0xFF123456
-        // becomes 0x26123456; an alpha that is already lower can only drop further.
-        foreColor = colorTmp & 0x26ffffff;
+        // Opaque 0xFF123456 becomes 0x26123456; a translucent color fades in proportion, so
+        // 0x80123456 becomes 0x13123456.
+        foreColor = scaleAlpha(colorTmp, 0x26);
         LogTool.d(TAG, "getBgColor.getForeColor() : " + colorTmp + "---foreColor alpha" + foreColor);
         return hasAlpha ? foreColor : colorTmp;
     }
@@ -84,10 +85,23 @@
             return foreColor;
         }
         int colorTmp = jiJianMode.getForeColor();
-        // Same masking with 0x99: opaque 0xFF123456 becomes 0x99123456.
-        foreColor = colorTmp & 0x99ffffff;
+        // Same scaling with 0x99: opaque 0xFF123456 becomes 0x99123456.
+        foreColor = scaleAlpha(colorTmp, 0x99);
         LogTool.d(TAG, "jiJianMode.getForeColor() : " + colorTmp + "---foreColor alpha" + foreColor);
         return hasAlpha ? foreColor : colorTmp;
+    }
+
+    /**
+     * 按比例降低颜色的透明度值，RGB 保持不变
+     *
+     * @param color 原始颜色，可以自带透明度
+     * @param alpha 原始颜色完全不透明时的目标透明度值，范围 0x00 ~ 0xFF
+     * @return 按比例调整透明度后的颜色
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        // Scaling, unlike overwriting, never makes the result more opaque than the source color.
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00ffffff) | (scaledAlpha << 24);
     }
 
     public static JiJianMode getJijianModeParams() {
